A fling past the last item always jumps to the first one, and a fling back from the first item jumps to the last. That suits an endless carousel, but not a finite list such as a step-by-step guide, where the jump is disorienting. Let callers choose to have paging stop at both ends. Anyone who does not ask for this should keep the wrapping they have today.

The target position is worked out as one step from the centered item: centerPosition + 1 in one direction, centerPosition + itemCount - 1 in the other, reduced by a modulo so the result always falls inside the adapter. The wrap is therefore built into the arithmetic, and the class comment states it as a fixed property. Nothing lets a caller say that the list has a real beginning and end, so the only way to get that today is to override the position logic.

I want a boolean on the helper that starts as true, with a setter. Banner creates the helper with the no-argument constructor and attaches it, so that construction has to keep working and keep wrapping. A setter leaves it alone and also lets the choice change while the helper is attached. Since the flag is read each time a target is picked, a new value simply applies from the next fling, with nothing to re-attach or invalidate.

With wrapping off, the step is clamped to the range from 0 to itemCount - 1. Take 5 items. Forward from 4 gives 5 % 5 = 0 at present; with wrapping off it gives min(5, 4) = 4. Backward from 0 gives 4 % 5 = 4 at present; with wrapping off it gives max(-1, 0) = 0. From position 2 both modes agree, on 3 going forward and 1 going backward. I considered returning NO_POSITION at the ends, but that value says there is no snap target, and the fling would then probably run on unsnapped. Returning the end item itself keeps a target, so an item that was dragged slightly off center is brought back to the middle.

Direction needs care. The present condition, reverseLayout != forwardDirection, already decides whether the step goes toward higher positions, so I give that result a name and use it for both modes. That way a reversed layout stops at the correct end without a second check. I also keep the two wrapping expressions as they are. Folding them into a signed step plus itemCount would look tidier, but it would add itemCount on the forward path too, and an adapter that reports a huge count to imitate endlessness could then overflow where centerPosition + 1 does not. The method comment promises exactly one step, which stops being true at a clamped end, so it has to mention the exception, and so does the class comment.

Tests should pin down the default first: 4 to 0 and 0 to 4 with five items and no setter call. With wrapping off, they should check both ends, a middle position, and the same ends under a reversed layout, where the velocity sign flips. A single-item adapter should return 0 in either mode and either direction. One more case should turn wrapping off and on again on the same helper and see the old targets return.

@@ -22,12 +22,19 @@
 /**
  * A {@link SnapHelper} that snaps to one item for every fling. Instead of
  * snapping to any position, it only snaps to the next (or previous) position
- * based on the scroll velocity, wrapping around at the ends.
+ * based on the scroll velocity, wrapping around at the ends unless
+ * {@link #setWrapAround(boolean)} turns that off.
  */
 public class PagerSnapHelper extends SnapHelper {
     private static final String LOG_TAG = "PagerSnapHelper";
 
     private static final int SCROLL_MAX_DURATION_MS = 100;
+
+    /**
+     * Whether a fling past the last item leads to the first one and the other way round. Read each
+     * time a target position is picked.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Cached helpers. Each getter rebuilds its helper when the layout manager it wraps is not the
@@ -244,7 +251,17 @@
     }
 
     /**
-     * Moves exactly one step from the centered item. A positive velocity on the scrolling axis
+     * Sets what a fling beyond either end does. When true, which is the default, it continues at
+     * the opposite end. When false, it settles on the end item again. A change applies from the
+     * next fling on.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves exactly one step from the centered item, except that with wrapping turned off a fling
+     * beyond either end stays on the end item. A positive velocity on the scrolling axis
      * counts as forward; zero or negative counts as backward. The horizontal velocity is used
      * whenever horizontal scrolling is possible. Returns NO_POSITION for an empty adapter, no
      * laid-out child, or a centered child without a position.
@@ -288,8 +305,15 @@
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
             }
         }
+        final boolean towardLast = reverseLayout != forwardDirection;
+        if (!wrapAround) {
+            // Stop at the ends. Returning the end item rather than NO_POSITION keeps a snap
+            // target, so an item dragged off center is centered again.
+            return towardLast ?
+                    Math.min(centerPosition + 1, itemCount - 1) : Math.max(centerPosition - 1, 0);
+        }
         // Step one item forward or back, wrapping around at the ends.
-        int selectedPosition = reverseLayout != forwardDirection ?
+        int selectedPosition = towardLast ?
                 centerPosition + 1 : centerPosition + itemCount - 1;
         // Adding itemCount - 1 instead of subtracting 1 keeps the value non-negative before the
         // modulo. With 5 items, forward from 4 gives 5 % 5 = 0, and backward from 0 gives 4.
